Attaching even one value to a task today means creating a Bundle, filling it, and passing it to the builder. The builder should let callers add single extras (text, int, long or boolean values) directly while chaining. This must not change a Bundle the caller handed in, and it must not change a task that was already built from the same builder.

The builder keeps extras as one Bundle reference. extras(Bundle) simply replaces it, and done() passes the whole builder to TaskImpl, which probably keeps that same reference through setExtras. A caller who wants to attach a single id has to step out of the fluent chain: create a Bundle, put the value, then call extras(b). Every other setting on the builder is one chained call, so extras is the awkward one.

I want typed single-value setters on the builder, all named extra and overloaded for String, int, long and boolean. Each one writes into the builder's Bundle and creates it on first use. I am deliberately not making extras(Bundle) merge instead of replace. Callers may rely on it replacing, and the task should not change its behaviour. It still wipes out anything set earlier, and I say so in its comment.

The real care is in who owns the Bundle. If a caller passes their own Bundle to extras() and then calls extra(), writing straight into it would quietly change an object the caller still holds. Also, build() and start() each create a new task from the current settings. Since TaskImpl probably holds the builder's Bundle by reference, an extra() call after build() would change the task that was already built. So I track a private ownsExtras flag. A private helper that returns a writable Bundle creates a fresh Bundle when there is none. When the current one is not owned, it copies it with the Bundle copy constructor, then marks it owned. extras(Bundle) clears the flag. done() clears it too, after constructing the TaskImpl. If the constructor throws NullPointerException for a missing action, nothing has been handed out and the flag stays as it was. Copying only on the first write after a handoff keeps normal chains cheap: a run of extra() calls before build() touches a single Bundle.

Two examples. With create(action).extra("id", 42).extra("name", "a"), the builder today has no way to express this. With the new code it holds one new Bundle containing id=42 and name="a". With extras(userBundle).extra("x", "y"), userBundle keeps only its original keys, and the builder holds a copy with those keys plus x. If a task is built and then extra("z", true) is called, the built task's Bundle does not gain z; only the next build sees it. A null value resolves to the String overload, because the other three take primitives, and Bundle accepts a null string.

Tests should pin down these cases. The caller's Bundle stays unchanged after extra(). extras(null) after extra() leaves no extras. A second build from the same builder carries values that the first one does not. The last check depends on TaskImpl storing the reference rather than copying, which still has to be confirmed. The code is correct either way.

@@ -19,6 +19,8 @@
     Failure failure;
     TaskCallback<Result> callback;
     Bundle extras;
+    // True while extras is a Bundle this builder created and no built task has been given yet.
+    private boolean ownsExtras;
 
     public static <Result> TaskBuilder<Result> create() {
         return new TaskBuilder<>();
@@ -38,7 +40,10 @@
      * Each call makes a fresh TaskImpl, which throws NullPointerException if no action was set.
      */
     Task<Result> done() {
-        return new TaskImpl<>(this);
+        Task<Result> task = new TaskImpl<>(this);
+        // The new task may keep this Bundle, so later extra() calls work on a copy.
+        ownsExtras = false;
+        return task;
     }
 
     public TaskFuture build() {
@@ -63,9 +68,44 @@
         return this;
     }
 
+    /**
+     * Replaces all extras with the given Bundle, dropping any set through extra(). Later extra()
+     * calls do not modify this Bundle; they work on a copy.
+     */
     public TaskBuilder<Result> extras(Bundle extras) {
         this.extras = extras;
+        ownsExtras = false;
         return this;
+    }
+
+    public TaskBuilder<Result> extra(String key, String value) {
+        writableExtras().putString(key, value);
+        return this;
+    }
+
+    public TaskBuilder<Result> extra(String key, int value) {
+        writableExtras().putInt(key, value);
+        return this;
+    }
+
+    public TaskBuilder<Result> extra(String key, long value) {
+        writableExtras().putLong(key, value);
+        return this;
+    }
+
+    public TaskBuilder<Result> extra(String key, boolean value) {
+        writableExtras().putBoolean(key, value);
+        return this;
+    }
+
+    private Bundle writableExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        } else if (!ownsExtras) {
+            extras = new Bundle(extras);
+        }
+        ownsExtras = true;
+        return extras;
     }
 
     public TaskBuilder<Result> action(Callable<TaskExecuteResult<Result>> action) {
